Owls currently hit their prey on every tick they are within striking range, so a rabbit or bat is shredded almost instantly instead of being hunted. A hunt also never ends unless it becomes day or the prey dies. An owl chasing prey it cannot reach, or prey that has fled far away, keeps at it all night. Owls should strike at a steady, limited rate. They should abandon a hunt that goes nowhere or whose prey has escaped well out of range, and rest briefly before looking for new prey, rather than looping on the same target.

Once the goal has a target, method_6268 turns the owl's look toward it and re-paths every tenth owl tick. It then calls method_6121 whenever the squared distance from method_5858 is below 1.5. Nothing limits that call, and the inline comment admits it runs on every tick the owl is inside that radius. An owl that settles at a squared distance of 1.2 from a rabbit therefore strikes 20 times over 20 ticks. Damage is effectively continuous rather than a series of swoops, which is not how a hunt should feel.

The second gap is in method_6266. The hunt continues while the target is non-null and alive and it is not day. There is no distance bound and no notion of giving up. The scan in method_6264 only looks 16 blocks out, but once a target is picked it can run 30 blocks away and still hold the owl. A bat hovering somewhere the navigator cannot path to, perhaps five blocks off behind terrain, keeps the owl re-pathing every ten ticks until sunrise.

For the strike rate I want a per-goal counter, attackCooldown, and not a check on owl.field_6012. The modulo trick works for re-pathing because exact timing there is cosmetic. For attacks it would make the first strike land at an arbitrary tick after contact instead of immediately. The counter starts at 0 in method_6269, so the first strike lands as soon as the owl arrives. After each strike it is set to ATTACK_INTERVAL, 20. At the top of method_6268 it is decremented only while positive. Worked through: the strike lands on tick 1 and sets the counter to 20. Ticks 2 through 21 bring it down to 0, so the next strike lands on tick 21 and then tick 41. The present code gives 41 strikes over that stretch where the new code gives 3.

For abandoning hunts I add two conditions to method_6266. The first is range. If method_5858 to the target exceeds LOSE_TARGET_DISTANCE_SQ, which is 24 times 24 or 576, the hunt ends. I take 24 rather than the 16 used for scanning, so prey that edges just past the scan radius during the chase is not dropped at once. A rabbit at 30 blocks has a squared distance of 900. That keeps the hunt alive today and ends it under the new lines. The second condition is persistence. huntTicks counts ticks in method_6268 and is compared against MAX_HUNT_TICKS, which is 300. I reset it to 0 after every landed strike, so the limit measures time without progress, not total hunt length. A long chase where the owl keeps connecting is never cut short. The unreachable bat gets 300 ticks, after which method_6266 returns false.

I could have detected a stuck path through the navigator instead of using a tick budget. But the goal only ever calls method_6335 and method_6340 on it. A budget reset on success is self-contained, and it also catches prey that is reachable but keeps dodging.

Without a rest, giving up would simply loop. method_6264 picks the nearest live prey again, which is likely the very target just abandoned. So method_6270 checks whether the target is still alive when the goal stops. If it is, the hunt was lost, not won, and checkCooldown is set to GIVE_UP_COOLDOWN, 100. method_6264 already decrements checkCooldown and bails while it stays positive, so this needs no change to scanning. It only delays the next scan by 100 calls. A kill leaves checkCooldown alone, so a hungry owl can still pick the next prey soon after.

This rule has some edge cases. Stopping at daybreak with a live target also sets the rest cooldown. That is harmless, because method_6264 returns on daytime before it touches the counter, so the delay simply carries over into the next night. If a higher-priority goal in the owl's selector preempts this one, the same rest applies, which seems reasonable. method_6270 also clears attackCooldown and huntTicks, though method_6269 resets them as well. Clearing both places keeps a stale value from ever leaking into the next hunt. The goal is registered at priority 1 through its single constructor, and that constructor, the flags, and the scan are untouched. The class comment and the inline comment about striking on every tick both become false, so I rewrite them to state the new cadence and the new end conditions.

A test should pin a few cases. Place the owl within 1.5 squared of a target and count method_6121 calls across 41 ticks, expecting three at ticks 1, 21 and 41. Keep a target alive but out of strike range for 300 ticks and check that method_6266 turns false, and that the next 99 method_6264 calls return false. Move the target to a squared distance of 577 and check that the hunt ends while 576 keeps it going. Finally, kill the target and confirm that checkCooldown is not raised to 100.

@@ -2,7 +2,9 @@
  * Has an OwlEntity chase and attack the nearest live prey of two entity types within 16 blocks
  * while it is night and the owl is awake. method_6264 scans at most once per 20 calls, and
  * method_6269 clears sleeping and starts the path. method_6268 re-paths every tenth owl tick and
- * attacks when close. The run ends at day or when the target dies.
+ * attacks when close, at most once every 20 ticks. The run ends at day, when the target dies, when
+ * it gets more than 24 blocks away, or after 300 ticks without a landed strike. A hunt abandoned
+ * with the target still alive delays the next scan by 100 calls.
  */
 package com.dev.quantum.entity.ai;
 
@@ -18,9 +20,16 @@
 import net.minecraft.class_1463;
 
 public class OwlHuntGoal extends class_1352 {
+    private static final int ATTACK_INTERVAL = 20;
+    private static final int MAX_HUNT_TICKS = 300;
+    private static final int GIVE_UP_COOLDOWN = 100;
+    private static final double LOSE_TARGET_DISTANCE_SQ = 24.0D * 24.0D;
+
     private final OwlEntity owl;
     private class_1309 target;
     private int checkCooldown;
+    private int attackCooldown;
+    private int huntTicks;
 
     public OwlHuntGoal(OwlEntity owl) {
         this.owl = owl;
@@ -48,12 +57,19 @@
 
     @Override
     public boolean method_6266() {
-        return target != null && target.method_5805() && !owl.method_37908().method_8530();
+        if (target == null || !target.method_5805() || owl.method_37908().method_8530()) {
+            return false;
+        }
+        // Give up on prey that escaped well beyond the scan radius or that the owl has failed
+        // to strike for too long (for example because it cannot be reached).
+        return huntTicks < MAX_HUNT_TICKS && owl.method_5858(target) <= LOSE_TARGET_DISTANCE_SQ;
     }
 
     @Override
     public void method_6269() {
         owl.setSleeping(false);
+        this.attackCooldown = 0;
+        this.huntTicks = 0;
         if (target != null) {
             owl.method_5942().method_6335(target, 1.2D);
         }
@@ -63,22 +79,36 @@
     public void method_6268() {
         if (target == null) return;
 
+        this.huntTicks++;
+        if (this.attackCooldown > 0) {
+            this.attackCooldown--;
+        }
+
         owl.method_5988().method_6226(target, 30.0F, 30.0F);
         // field_6012 % 10 limits re-pathing toward moving prey to one request per 10 ticks.
         if (owl.field_6012 % 10 == 0) {
             owl.method_5942().method_6335(target, 1.2D);
         }
 
-        // 1.5 is a squared distance of about 1.22 blocks, and method_6121 is called on every tick
-        // the owl is inside it.
-        if (owl.method_5858(target) < 1.5D) {
+        // 1.5 is a squared distance of about 1.22 blocks; inside it the owl strikes at most once
+        // per ATTACK_INTERVAL ticks, and each strike counts as progress for the give-up timer.
+        if (owl.method_5858(target) < 1.5D && this.attackCooldown <= 0) {
             owl.method_6121(target);
+            this.attackCooldown = ATTACK_INTERVAL;
+            this.huntTicks = 0;
         }
     }
 
     @Override
     public void method_6270() {
+        if (target != null && target.method_5805()) {
+            // The hunt was abandoned rather than won; rest before scanning for prey again so the
+            // owl does not immediately pick the same target.
+            this.checkCooldown = GIVE_UP_COOLDOWN;
+        }
         target = null;
+        attackCooldown = 0;
+        huntTicks = 0;
         owl.method_5942().method_6340();
     }
 }
